Rotating the device, or any other configuration change, on the backup settings screen throws away what the user has picked so far. The source mode, the custom folder list, the DCIM choice and the recovery option ("from now" or "upload all") all snap back to the saved settings or the defaults. The user silently loses those choices and has to redo them before confirming.

The screen should come back after recreation exactly as the user left it, with the same unconfirmed choices. A fresh start must keep today's defaults, and nothing should be written to the stored settings before the user confirms.

Right now onCreate always calls initializeCurrentSourceFolders, which reads sourceTargetConfig, externalSourceFolders, externalCustomSourceFolders and customSourceDCIMChecked straight from PBConfig. Those four fields are where the screen keeps its uncommitted edits: changeSrc and onActivityResult change them, and only done() writes them back. When the activity is recreated, the new instance starts from PBConfig again, so every pending edit is gone. The savedInstanceState bundle is passed to super and then ignored.

The recovery radio group has a second, less obvious loss. onCreate always runs getUploadStat, and onUploadStat forces a choice. It checks rbRestore when a last upload time exists and the counts are not both zero, and rbFromNow otherwise. Checking rbRestore fires the group listener, and in the rb_restore case that calls initializeCurrentSourceFolders again. So even if the folder fields survived, a user who had moved to "from now" and edited folders would be pushed back to restore, and the folders would be reloaded from config.

The checkboxes are not affected. They have ids, so the framework restores their checked state after onCreate has filled them from PBConfig. That path already works and I leave it alone.

My plan is to override onSaveInstanceState and write the four fields plus rgRecoverSetting.getCheckedRadioButtonId() into the bundle. The folder sets go in through PBConfig.SetToString, the same encoding the screen already uses to hand folders to PBChooseSourceActivity, and come back through PBConfig.StringToSet. I wrap the result in a new HashSet, because onActivityResult calls clear() and addAll() on externalSourceFolders and I don't want to depend on StringToSet returning a mutable set. In onCreate, a non-null savedInstanceState goes to a new restoreSourceFolders, and the null case keeps calling initializeCurrentSourceFolders. A fresh start therefore behaves exactly as before.

I considered saving the edits into PBConfig during onStop or onPause and reading them back. I rejected that because it breaks the screen's whole contract. cancel() relies on the fact that only done() persists the field-held edits, and the Up action would no longer discard the edits. The instance-state bundle is the place for transient, unconfirmed state.

For the radio group I add a field, savedRecoverSettingId, which defaults to View.NO_ID and is filled from the bundle. The two setChecked calls in onUploadStat go through one helper. If the carried-over id is rb_from_now or rb_upload_all, the helper checks it with rgRecoverSetting.check. Otherwise it falls back to the current rule: rbRestore when restore is offered, rbFromNow when it is not. If restore had been chosen but is no longer offered (rbRestore is GONE), the user lands on from-now, which is what a fresh start would show. On a fresh start the id is View.NO_ID, so the defaults are unchanged. Going through the group still fires the listener, so the enabled state of changeFolderLayout follows the choice as it does today.

Here is an example. Say PBConfig holds mode 1, a last upload exists, and the counts are non-zero. The user picks "from now", opens the chooser, selects only "/sdcard/Music" with DCIM unchecked, and rotates. Today the new instance shows mode 1's label, the custom set from config, and restore checked again. With the change it restores mode 3, custom set {"/sdcard/Music"}, DCIM false, and the from-now choice. setConfigText then shows "Music", and onUploadStat rechecks from-now, so no reload is triggered. In a second case the user has picked "upload all" on a device with no upload history. Today rotation resets it to rbFromNow. Now rb_upload_all is checked again.

There are some edge cases. If the rotation happens while default discovery is still running, externalSourceFolders may be the empty set from PBConfig, and SetToString/StringToSet probably round-trip it to an empty set. restoreSourceFolders then starts discovery again with the restored mode, just as initializeCurrentSourceFolders does when the stored set is empty. This also means a legitimately empty selection is replaced by the default DCIM folders on recreation, but that matches what the screen already does when loading from config. The int and boolean reads fall back to the PBConfig values if a key were missing. In practice onSaveInstanceState always writes every key.

Restored radio buttons may fire the listener once more during the framework's view-state restoration. For rb_restore that reloads from config, which is the intended meaning of restore anyway. Events from the old instance's still-running tasks may reach the new instance. That already happens today, and savedRecoverSettingId is not consumed on use, so a second onUploadStat picks the same choice.

Beyond the class header comment and the onCreate note, nothing else in the file has to change. Both comments should mention the restored state. done() and cancel() work as before because they only read the fields.

A test should recreate the activity, for example with an instrumentation recreate(), after choosing custom folders and from-now. It should assert that configText, the checked radio id and the confirmed PBConfig values after done() match the pre-rotation choices. Two more checks are worth pinning down. A recreation with restore unavailable should land on from-now unless upload-all was picked. A fresh launch should still check rbRestore when history exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo-backup settings screen: it loads the current source mode and folder sets from
- * PBConfig, edits them only in fields while the user works, and writes them back together in
+ * PBConfig, edits them only in fields while the user works, keeps those fields and the recovery
+ * choice across a recreation through the instance state, and writes them back together in
  * done(). Two background AsyncTasks (default-folder discovery and the upload-stat count) report
  * back through EventBus events, which the @Subscribe handlers apply on the main thread. numTasks
  * counts tasks still running and keeps a non-cancelable progress dialog up until it reaches zero.
@@ -63,6 +64,15 @@
      */
     private static final int REQUEST_CUSTOMIZE_BACKUP_FOLDERS = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unconfirmed edits across a recreation.
+     */
+    private static final String STATE_SOURCE_MODE = "state_source_mode";
+    private static final String STATE_SOURCE_FOLDERS = "state_source_folders";
+    private static final String STATE_CUSTOM_FOLDERS = "state_custom_folders";
+    private static final String STATE_CUSTOM_DCIM = "state_custom_dcim";
+    private static final String STATE_RECOVER_SETTING = "state_recover_setting";
+
     @BindView(R.id.rg_recover_settings)
     RadioGroup rgRecoverSetting;
     @BindView(R.id.rb_restore)
@@ -117,15 +127,26 @@
     private boolean customSourceDCIMChecked;
 
     /**
+     * Recovery choice carried over from a previous instance, or View.NO_ID on a fresh start;
+     * onUploadStat applies it instead of the default choice when it is still offered.
+     */
+    private int savedRecoverSettingId = View.NO_ID;
+
+    /**
      * Views must be bound before anything touches them. Tasks started here post their results from
      * onPostExecute, which runs on the main thread after onCreate returns, so registering near the
-     * end still happens before any event arrives.
+     * end still happens before any event arrives. After a recreation the fields come from the
+     * saved instance state instead of PBConfig.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_backup_init);
         ButterKnife.bind(this);
-        initializeCurrentSourceFolders();
+        if (savedInstanceState != null) {
+            restoreSourceFolders(savedInstanceState);
+        } else {
+            initializeCurrentSourceFolders();
+        }
         setToolBar(R.id.toolbar);
         setTitle(R.string.str_backup_settings);
         setDisplayHomeAsUpEnabled(true);
@@ -305,6 +326,30 @@
         }
         externalCustomSourceFolders = PBConfig.getBackupCustomFolderSetExternal();
         customSourceDCIMChecked = PBConfig.getBackupCustomDCIMChecked();
+    }
+
+    /**
+     * Takes back the edits saved by onSaveInstanceState. As on a fresh start, an empty external
+     * set triggers default discovery for the restored mode.
+     */
+    private void restoreSourceFolders(Bundle state) {
+        sourceTargetConfig = state.getInt(STATE_SOURCE_MODE, PBConfig.getBackupSourceMode());
+        externalSourceFolders = new HashSet<>(PBConfig.StringToSet(state.getString(STATE_SOURCE_FOLDERS)));
+        externalCustomSourceFolders = new HashSet<>(PBConfig.StringToSet(state.getString(STATE_CUSTOM_FOLDERS)));
+        customSourceDCIMChecked = state.getBoolean(STATE_CUSTOM_DCIM, PBConfig.getBackupCustomDCIMChecked());
+        savedRecoverSettingId = state.getInt(STATE_RECOVER_SETTING, View.NO_ID);
+        if (externalSourceFolders.size() == 0) {
+            initializeDefaultSourceFolders();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_MODE, sourceTargetConfig);
+        outState.putString(STATE_SOURCE_FOLDERS, PBConfig.SetToString(externalSourceFolders));
+        outState.putString(STATE_CUSTOM_FOLDERS, PBConfig.SetToString(externalCustomSourceFolders));
+        outState.putBoolean(STATE_CUSTOM_DCIM, customSourceDCIMChecked);
+        outState.putInt(STATE_RECOVER_SETTING, rgRecoverSetting.getCheckedRadioButtonId());
     }
 
     private void initializeDefaultSourceFolders() {
@@ -558,16 +603,30 @@
             rbRestore.setVisibility(View.VISIBLE);
             tvLastUploadStat.setVisibility(View.VISIBLE);
             // Checking a button fires the group listener: restore reloads saved folders and locks
-            // selection, while from-now unlocks it.
-            rbRestore.setChecked(true);
+            // selection, while from-now and upload-all unlock it.
+            checkRecoverSetting(true);
             tvLastUploadStat.setText(infoString);
         } else {
             rbRestore.setVisibility(View.GONE);
             tvLastUploadStat.setVisibility(View.GONE);
-            rbFromNow.setChecked(true);
+            checkRecoverSetting(false);
         }
         numTasks--;
         updateProgressDialog();
+    }
+
+    /**
+     * Checks the recovery choice carried over from a previous instance when it is still offered,
+     * otherwise the default: restore when it is available, from-now when it is not.
+     */
+    private void checkRecoverSetting(boolean restoreAvailable) {
+        if (savedRecoverSettingId == R.id.rb_upload_all || savedRecoverSettingId == R.id.rb_from_now) {
+            rgRecoverSetting.check(savedRecoverSettingId);
+        } else if (restoreAvailable) {
+            rbRestore.setChecked(true);
+        } else {
+            rbFromNow.setChecked(true);
+        }
     }
 
     /**
